The create-library dialog closes even when it rejects the name. A blank name, or one made only of spaces, shows the "empty name" toast, but the dialog closes anyway and the user has to open it again to retry. The dialog should stay open with the keyboard up until a usable name is entered or the user cancels.

After a successful creation, the list on screen should refresh for certain. Today the refresh goes to a fresh `getAdapter()` call rather than the adapter the list shows. The cancel button also closes a dialog that was never shown.

Today `createLibraryDialog` calls `initCreateLibraryDialog` and then `dialogBuilder.show()`. The init method does three things before configuring the builder: it inflates the dialog view, creates the builder and calls `dialogBuilder.create()` into a local `alertDialog`. Only after that does it set the title, message, non-cancelable flag, view and the two buttons. The positive button's `DialogInterface.OnClickListener` reads the EditText and trims it. If the result is not empty, it calls `createLibraryWithName` and then `getAdapter().notifyDataSetChanged()`. Otherwise it shows the empty-name toast. In both cases it hides the keyboard.

The main defect is in how Android's AlertDialog handles buttons. A listener passed to `setPositiveButton` runs, and then the dialog dismisses itself no matter what the listener did. The else branch shows a toast telling the user the name is empty, and the dialog vanishes at the same moment. Nothing the listener does can prevent that. To validate input and keep the dialog open, the dialog has to be shown first. Then the positive button's own `View.OnClickListener` must be replaced via `getButton(DialogInterface.BUTTON_POSITIVE)`, which bypasses the automatic dismiss.

The second defect is the refresh. `getAdapter()` is a subclass hook that `onCreate` already used to obtain the adapter it attached to the RecyclerView and stored in `listAdapter`. Calling it again after creation only works if the subclass happens to return the same instance every time. If `ShapeLibraryListActivity.getAdapter()` builds a new adapter on each call, which is plausible for a factory-style hook, the notification goes to an adapter nobody displays. The new library then only appears on the next `onResume`. The field exists for exactly this purpose, so the refresh should go through `listAdapter`. The comment above the refresh already admits it notifies something other than the field, and the `getAdapter` javadoc advertises the second call. Both need correcting.

The third problem is the local `alertDialog` created from the builder before configuration. `dialogBuilder.show()` builds and shows a different dialog, so the negative listener's `alertDialog.dismiss()` closes something that was never on screen. `dialog.cancel()` on the listener's own argument already does the real work.

I will restructure it so the builder is fully configured in `initCreateLibraryDialog`, which now returns the inflated view. Then `createLibraryDialog` calls `dialogBuilder.create()` once, shows that dialog, and attaches the create handling to its positive button. The builder still registers the positive button with a null listener, because the button has to exist for `getButton` to find it. The handling moves into a small private method taking the dialog and the view.

That method reads and trims the name exactly as before. On an empty result it shows the same toast, built from `R.string.empty_library_string` with `Toast.LENGTH_SHORT`, and returns. The dialog stays open and so does the keyboard, which is what a retry needs. On a usable name it calls `createLibraryWithName`, notifies `listAdapter`, hides the keyboard and dismisses the dialog, in effectively the same order the old listener followed before the automatic dismiss.

I considered keeping `dialogBuilder.show()` and using its return value. But that would still leave the early, unused `create()` in the init method. Making a single `create()` after configuration is clearer, because the dialog the buttons act on is the dialog the user sees. Subclassing the dialog or adding a TextWatcher to disable the create button while the text is blank would also work. A TextWatcher, though, changes the visible behaviour: the toast would never appear. It also adds state to track across each dialog instance. Overriding the button click keeps the existing toast and message and changes only whether the dialog closes.

The negative button keeps its `DialogInterface.OnClickListener`. It still calls `dialog.cancel()` and hides the keyboard, minus the stray dismiss of the unused dialog. `setCancelable(false)` is still applied through the builder before `create()`, so back-press and outside taps still do not close the dialog. Its comment about only the buttons closing the dialog remains true.

Consider the input "   " (three spaces). Under the present lines it trims to "", the toast appears, the keyboard is hidden and the dialog closes, losing the input. Under the new lines it trims to "", the toast appears, nothing is created, and the dialog stays open with the keyboard still showing.

Now consider "Sketches ". Today it trims to "Sketches" and `createLibraryWithName("Sketches")` runs. Then `getAdapter()` is called a second time and whatever it returns is notified, which may not be the displayed adapter. With the change, the same name reaches `createLibraryWithName`, the adapter attached in `onCreate` is notified, and the dialog closes.

Callers are unaffected in signature. The three abstract methods keep their names and parameters. The one subclass still overrides `onCreate`, `onResume`, `getAdapter`, `createLibraryWithName` and `onLibraryClicked` exactly as before. The only difference it can observe is that `getAdapter()` is no longer called after each creation. I will update that method's javadoc and the `listAdapter` field comment to say the stored adapter is also what gets refreshed after a creation. No new imports are needed: `AlertDialog`, `DialogInterface`, `View`, `EditText` and `Toast` are already imported.

A test should pin down three things on the create dialog. Clicking create with an empty or all-space name leaves the dialog showing, shows the toast and never invokes `createLibraryWithName`. Clicking create with a padded name passes the trimmed name, closes the dialog and notifies the adapter attached to the RecyclerView. A subclass whose `getAdapter()` returns a new instance on every call should still see the displayed list refresh. Cancel should close the shown dialog without creating anything.

@@ -30,7 +30,7 @@
     protected LinearLayoutManager layoutManager;
     /**
      * Set once in onCreate from getAdapter; onResume relies on it for the scroll position and
-     * refresh.
+     * refresh, and it is the adapter refreshed after each library creation.
      */
     GenericLibraryListAdapter listAdapter;
 
@@ -73,18 +73,31 @@
      * Show dialog to create a new library
      */
     private void createLibraryDialog() {
-        initCreateLibraryDialog();
-        dialogBuilder.show();
+        final View dialogView = initCreateLibraryDialog();
+        // Created only once the builder is fully set up, so this is the same dialog the user sees
+        // and the one the buttons close.
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+        // The create button gets its own click handling after show, because the default one
+        // always closes the dialog, even when the name is rejected.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCreateLibraryClicked(alertDialog, dialogView);
+            }
+        });
         // The keyboard is opened right after the dialog so the user can type the name at once.
         KeyBoardUtils.showKeyBoard(this);
     }
 
-    private void initCreateLibraryDialog() {
-        // Inflated with no parent and held final so the create listener can read its EditText
+    /**
+     * Sets up the builder for the create dialog and returns the inflated content view.
+     */
+    private View initCreateLibraryDialog() {
+        // Inflated with no parent and returned so the create handling can read its EditText
         // later.
         final View dialogView = getLayoutInflater().inflate(R.layout.dialog_create_library, null);
         dialogBuilder = new AlertDialogPro.Builder(this);
-        final AlertDialog alertDialog = dialogBuilder.create();
         dialogBuilder.setTitle(R.string.libraryDialogTitle);
         dialogBuilder.setMessage(R.string.libraryDialogMessage);
         // Not cancelable, so only the two buttons close the dialog.
@@ -95,29 +108,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                alertDialog.dismiss();
                 KeyBoardUtils.hideKeyBoard(GenericLibraryListActivity.this);
             }
         });
 
-        dialogBuilder.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                EditText tv = (EditText) dialogView.findViewById(R.id.editText);
-                String newLibrary = tv.getText().toString().trim();
-                // A name made only of spaces trims to empty, for example "   ", so it gets the
-                // toast and no library is created.
-                if (!newLibrary.isEmpty()) {
-                    createLibraryWithName(newLibrary);
-                    // This notifies the adapter returned by getAdapter, not the listAdapter field.
-                    getAdapter().notifyDataSetChanged();
-                } else {
-                    Toast.makeText(GenericLibraryListActivity.this, getResources().getString(R.string.empty_library_string), Toast.LENGTH_SHORT).show();
-                }
-                // The keyboard is hidden whether or not a library was created.
-                KeyBoardUtils.hideKeyBoard(GenericLibraryListActivity.this);
-            }
-        });
+        // No listener here; createLibraryDialog attaches the create handling once the dialog is
+        // shown.
+        dialogBuilder.setPositiveButton(R.string.create, null);
+        return dialogView;
+    }
+
+    /**
+     * Creates the library named in the dialog, or keeps the dialog open if the name is blank.
+     */
+    private void onCreateLibraryClicked(AlertDialog alertDialog, View dialogView) {
+        EditText tv = (EditText) dialogView.findViewById(R.id.editText);
+        String newLibrary = tv.getText().toString().trim();
+        if (newLibrary.isEmpty()) {
+            // A name made only of spaces trims to empty, for example "   ", so it gets the toast,
+            // no library is created and the dialog stays open with the keyboard up for a retry.
+            Toast.makeText(GenericLibraryListActivity.this, getResources().getString(R.string.empty_library_string), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        createLibraryWithName(newLibrary);
+        // Refresh the adapter attached to the list in onCreate; getAdapter may build a new one.
+        listAdapter.notifyDataSetChanged();
+        KeyBoardUtils.hideKeyBoard(GenericLibraryListActivity.this);
+        alertDialog.dismiss();
     }
 
     @Override
@@ -137,7 +154,8 @@
     public abstract void createLibraryWithName(String libraryName);
 
     /**
-     * Called in onCreate and again after each library creation.
+     * Called once in onCreate; the returned adapter is kept and refreshed after each library
+     * creation.
      */
     public abstract GenericLibraryListAdapter getAdapter();
 }
